The institute visit menu starts a new screen on every tap of its four option buttons. A quick double tap, or tapping two options in a row before the first screen appears, stacks several copies of the manage, create visit, saved visits or plan screens. The user then has to back out of each one, and may create a visit in a duplicate screen by mistake. The menu should open at most one option per visit. Further taps are ignored until the user returns to the menu, and then every option works again as it does today.

Today each of the four buttons in the layout gets its own anonymous click listener. Each listener calls `VisitableInstituteActivity.this.startActivity` with a fresh `Intent` for its target: `ManageVisitableInstituteActivity`, `CreateInstituteVisitActivity`, `SavedInstituteVisitsActivity` or `InstituteVisitPlanOptionsActivity`. No listener checks whether something is already opening. Starting an activity is asynchronous, so the menu stays on screen and clickable for a short moment after the first tap. Every click that lands in that window starts another activity.

Take one example. A user double taps the create visit button. With the present lines, two `CreateInstituteVisitActivity` instances go on the back stack, and pressing back from the top one lands on a second, blank form instead of the menu. Or the user taps create visit and then saved visits quickly. That opens both, one on top of the other. With the new lines, the first tap opens create visit. The second tap does nothing, because the menu still counts itself as opening an option. Back returns straight to the menu.

What I want is a single notion of "an option is being opened" for the whole menu, not one per button. Tapping two different options should also be blocked, because the result is the same mess of stacked screens. So I keep one boolean field, `openingOption`, on the activity. I route all four listeners through one private helper that takes the target class. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `startActivity` exactly as the listeners do today. This also removes four copies of the same long intent line. It keeps the listeners themselves, and the button ids they hang on, unchanged.

I considered disabling the buttons with `setEnabled(false)` and enabling them again later. That needs references to all four views, and the disabled look would flicker on screen as the next activity animates in. A time-based debounce is the other common approach. It guesses at a duration and still lets a slow tap through on a slow device. A flag tied to the menu's own lifecycle is exact. Taps are ignored for as long as the menu is not back in the foreground.

The flag has to be cleared when the user comes back, so I override `onResume` and reset `openingOption` to false after calling super. `onResume` also runs on first display, when the flag is already false, so that is harmless. If the started activity finishes immediately, the menu resumes and the buttons work again. If the activity is recreated, for example after rotation, the field starts out false and `onResume` runs anyway. So nothing needs to be saved in the instance state bundle. The parent class `BizMotionActionBarActivity` probably leaves `onResume` with its normal protected visibility. That still has to be checked, because a public override there would require matching visibility.

The back icon and `onSupportNavigateUp` only call `onBackPressed` and start nothing, so they stay outside the guard. Leaving the menu must never be blocked. The `setTitle` call, the action bar setup and its exception handling also stay exactly as they are. I add a sentence to the header comment so that it describes the new behaviour. The existing statement that each of the four buttons starts a separate activity is still true.

One edge case is `startActivity` throwing, for instance if a target is missing from the manifest. The flag would then stay set, but the app crashes there today anyway, so the guard introduces no new failure mode.

A test should do what the existing office jobs test does and open `VisitableInstituteActivity`. It should then click the create visit button twice and assert that exactly one started intent, for `CreateInstituteVisitActivity`, is recorded. A second case should click create visit and then the saved visits button and expect only the first intent. A third should resume the menu and click the plan button, expecting an intent for `InstituteVisitPlanOptionsActivity`. That shows the flag clears once the user is back on the menu.

@@ -3,6 +3,8 @@
  * separate activity: one manages visitable institutes, one creates an institute visit, one lists
  * saved visits and one opens the visit plan options. The back icon in the layout and the action
  * bar's up arrow both go through onBackPressed, so each leaves the screen the same way.
+ * Only one option opens per visit to the menu: further taps are ignored until the menu is
+ * resumed again, so quick double taps do not stack duplicate screens.
  */
 package com.calveto.gplmotion;
 
@@ -14,6 +16,9 @@
 import com.calveto.plan.InstituteVisitPlanOptionsActivity;
 
 public class VisitableInstituteActivity extends BizMotionActionBarActivity {
+
+    // True once an option has been started and until this menu is resumed again.
+    private boolean openingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +45,46 @@
         findViewById(R.id.btn_visitableinstitute_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitableInstituteActivity.this.startActivity(new Intent(VisitableInstituteActivity.this, ManageVisitableInstituteActivity.class));
+                openOption(ManageVisitableInstituteActivity.class);
             }
         });
 
         findViewById(R.id.btn_visitableinstitute_visit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitableInstituteActivity.this.startActivity(new Intent(VisitableInstituteActivity.this, CreateInstituteVisitActivity.class));
+                openOption(CreateInstituteVisitActivity.class);
             }
         });
 
         findViewById(R.id.btn_visitableinstitute_saved).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitableInstituteActivity.this.startActivity(new Intent(VisitableInstituteActivity.this, SavedInstituteVisitsActivity.class));
+                openOption(SavedInstituteVisitsActivity.class);
             }
         });
 
         findViewById(R.id.btn_visitableinstitute_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitableInstituteActivity.this.startActivity(new Intent(VisitableInstituteActivity.this, InstituteVisitPlanOptionsActivity.class));
+                openOption(InstituteVisitPlanOptionsActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so every option may be opened again.
+        openingOption = false;
+    }
+
+    // Starts the given option unless another one is already being opened from this menu.
+    private void openOption(Class<?> target) {
+        if (openingOption) {
+            return;
+        }
+        openingOption = true;
+        VisitableInstituteActivity.this.startActivity(new Intent(VisitableInstituteActivity.this, target));
     }
 
     @Override
